The class attendance test switches to the second class only to check that the list and the class name follow. Nothing checks that opening a student's detail or the student search from that screen afterwards passes on the newly chosen class instead of the first one. Nothing checks that switching back to the first class works either. A screen that kept sending the old class id would pass today. Add coverage for this.

In the existing attendance test, the detail and search intents are checked once, right after start, when the chosen class is still c1. Only after that does the test tap ivClassAttendanceChange, wait for chooseClassDialog to show and pick row 1. It then asserts the new rows, 07:48, and the name 一年级2班. Nothing then taps a row or the search icon. So the intents' Constant.classId extra is only ever seen as "c1", the same value the screen holds when it starts. A screen that fetched the new class's records but handed the old id to AttendanceDetailActivity or SearchActivity would go unnoticed. So would a screen that could not switch back.

I want a separate test for this rather than more steps at the end of the existing one. That test already runs through days, the filter and the empty view, and its last state (day two, abnormal only, c2) is an empty list with no row to tap. The new test reaches a state with known rows the same way the existing test does. It selects tab 1 and waits for 08:12. Then it unchecks the filter and waits for 07:40 and 07:55. Then it chooses class 1 and waits for 07:48. I keep the wait between the tab and the checkbox, as the existing test does, so a late answer for the checked filter cannot overwrite the unchecked one. From there it taps row 0 and the search icon. Each intent must now carry "c2", and the detail intent must still target AttendanceDetailActivity. Then it chooses row 0 in the chooser again. It waits for 07:40 and 07:55 and the name 一年级1班, and the search intent must carry "c1" again.

Opening the chooser and picking a row now happens three times: twice in the new test and once in the old. I pull those three steps (tap, wait for the dialog, click the row) into a small helper next to row. The old test keeps exactly the same checks through it, including the wait for the dialog to show. The helper declares throws Exception, like the test methods, because it calls row. The chooser is opened a second time in the new test. That probably reuses the same dialog object, which is why the wait on chooseClassDialog.dialog.isShowing() stays inside the helper each time.

For the student id on the c2 detail I assert nothing. The only c2 row known here is the 07:48 one, and which student owns it is not pinned down anywhere the tests establish. The class id and the target screen are what this case is about.

Here is the example that matters. After choosing class 1 on day one with the filter off, tapping row 0 must now yield classId "c2". Before, no line checked it at all. The search icon then yields "c2", and after choosing row 0 again it yields "c1". A screen that cached the first class would fail on the first "c2" check.

@@ -85,6 +85,12 @@
         return list.getChildAt(position);
     }
 
+    private static void chooseClass(ClassAttendanceActivity a, int position) throws Exception {
+        click(a.ivClassAttendanceChange);
+        await("the class chooser", () -> a.chooseClassDialog.dialog.isShowing());
+        row(a.chooseClassDialog.recyclerView, position).performClick();
+    }
+
     @Test
     public void attendanceFollowsDayFilterAndClassAndOpensDetailAndSearch() throws Exception {
         ClassAttendanceActivity a = start(ClassAttendanceActivity.class);
@@ -105,9 +111,7 @@
         a.ckbClassAttendanceCheck.setChecked(false);
         await("yesterday's normal ones", () -> times(a.attendanceAdapter).equals(Arrays.asList("07:40", "07:55")));
 
-        click(a.ivClassAttendanceChange);
-        await("the class chooser", () -> a.chooseClassDialog.dialog.isShowing());
-        row(a.chooseClassDialog.recyclerView, 1).performClick();
+        chooseClass(a, 1);
         await("the other class", () -> times(a.attendanceAdapter).equals(Arrays.asList("07:48")));
         assertEquals("一年级2班", a.tvClassAttendanceClass.getText().toString());
 
@@ -115,6 +119,31 @@
         await("the day before", () -> times(a.attendanceAdapter).equals(Arrays.asList("07:35", "07:52")));
         a.ckbClassAttendanceCheck.setChecked(true);
         await("no abnormal record: the empty view", () -> a.attendanceAdapter.getData().isEmpty() && a.attendanceAdapter.hasEmptyView());
+    }
+
+    @Test
+    public void detailAndSearchFollowTheChosenClass() throws Exception {
+        ClassAttendanceActivity a = start(ClassAttendanceActivity.class);
+        await("today's abnormal records of the first class", () -> times(a.attendanceAdapter).size() == 3);
+        a.tlClassAttendanceDay.getTabAt(1).select();
+        await("yesterday's", () -> times(a.attendanceAdapter).equals(Arrays.asList("08:12")));
+        a.ckbClassAttendanceCheck.setChecked(false);
+        await("yesterday's normal ones", () -> times(a.attendanceAdapter).equals(Arrays.asList("07:40", "07:55")));
+
+        chooseClass(a, 1);
+        await("the other class", () -> times(a.attendanceAdapter).equals(Arrays.asList("07:48")));
+        click(row(a.rvClassAttendanceList, 0));
+        Intent detail = nextStarted();
+        assertEquals(AttendanceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c2", detail.getStringExtra(Constant.classId));
+        click(a.ivClassAttendanceSearch);
+        assertEquals("c2", nextStarted().getStringExtra(Constant.classId));
+
+        chooseClass(a, 0);
+        await("back to the first class", () -> times(a.attendanceAdapter).equals(Arrays.asList("07:40", "07:55")));
+        assertEquals("一年级1班", a.tvClassAttendanceClass.getText().toString());
+        click(a.ivClassAttendanceSearch);
+        assertEquals("c1", nextStarted().getStringExtra(Constant.classId));
     }
 
     @Test
